getCroutonHandler ignores its activity argument after the first call, so a caller passing a different activity gets a handler tied to the earlier one, and its messages may go to the wrong screen. Callers should get a handler built for the activity they pass, while repeated calls with the same activity keep sharing one.

getCroutonHandler takes an AppCompatActivity but uses it only when croutonHandler is null. The first call builds CroutonHandler from that activity and from croutonHelper.getCroutonContainer(), and stores it. Every later call finds a non-null handler and returns it, whatever activity it receives. The KDoc admits this, but the signature suggests that the argument matters. If the second activity replaces a first one that is finishing, the returned handler still refers to the old one.

I want to remember which activity the cached handler was built for, and rebuild when the argument is a different instance. Dropping the cache would also respect the argument, but repeated calls from one activity would then get separate handlers, and CroutonHandler probably keeps state about the message it is showing, which I would have to check. Ignoring the argument and always using the constructor's activity would leave the mismatch in place. A map of handlers per activity would hold on to old activities for no clear gain, so one remembered activity is enough. I compare by reference, because the question is whether it is the same activity object.

Take two activities, A and B. Today, calls with A, A and B all return the handler built for A. With the new condition, the two calls with A still return one handler, and the call with B builds and returns a second one for B. If A is then passed again, today's code returns the first handler, whereas the new code builds a third, because only the latest pair is kept. That is a visible change for anyone alternating activities, but each result matches its argument. A rebuild also asks croutonHelper for its container again, so the new handler gets whatever container the helper supplies at that moment.

The stored activity must be updated together with the handler, otherwise the comparison would be wrong on the next call. The KDoc and the header comment both need to describe the rebuild. A test should pin down that the same activity yields the same instance with only one getCroutonContainer() call, and that a different activity yields a new instance.

@@ -3,7 +3,7 @@
  * and header hooks do nothing, activity results go to ZCBaseUtilKt.handleSameWindowPopupResult,
  * and no location updates are offered. Notifications and permission requests defer to the
  * interface defaults. Crouton messages share one CroutonHandler, built lazily on the container
- * from CroutonHelper.
+ * from CroutonHelper and rebuilt when a different activity asks for it.
  */
 package com.zoho.creator.ui.form
 
@@ -31,6 +31,11 @@
      */
     private var croutonHandler: CroutonHandler? = null
 
+    /**
+     * The activity that croutonHandler was built for. Always set together with it.
+     */
+    private var croutonHandlerActivity: AppCompatActivity? = null
+
     override fun setTitleText(titleStr: String) {
     }
 
@@ -48,14 +53,16 @@
     }
 
     /**
-     * The activity argument shadows the constructor's activity. Only the one passed on the first
-     * call builds the handler, and later calls return that same handler whatever they pass.
+     * The activity argument shadows the constructor's activity. Calls that pass the same activity
+     * as the previous call share its handler. A different activity gets a new handler, which
+     * replaces the cached one.
      */
     override fun getCroutonHandler(activity: AppCompatActivity): CroutonHandler {
         var handler = croutonHandler
-        if (handler == null) {
+        if (handler == null || croutonHandlerActivity !== activity) {
             handler = CroutonHandler(activity, croutonHelper.getCroutonContainer())
             croutonHandler = handler
+            croutonHandlerActivity = activity
         }
         return handler
     }
